When an invitation fails, the only sign is a short toast. The form has a label for request errors, but nothing ever shows it, so a user who misses the toast cannot tell that nothing was sent. The form also stays fully editable while a request is running. Please lock and dim the form while an invitation is being sent, but keep the close button working. On failure, unlock it, shake it and show the network error in the form until the name or email is changed. If the dialog is already closed, keep the toast.

The form has two error labels, and only one of them does any work. Both tvEmailError and tvRequestError are set to GONE when the views are bound. The comment beside them says that only the send check shows the email error. The email watcher hides tvRequestError again whenever non-blank text arrives. Both failure callbacks go straight to ToastUtils.shortToast. So the request label is bound, hidden and hidden again, but a failure never reaches it.

That matters because the dialog deliberately stays open after a failure so that the user can resend. Once the toast fades, a form whose invitation has failed looks just like a form that was never sent. The name and address are still there, and nothing on the form says that the last attempt did not go through. A lasting message inside the form suits a dialog that expects another try.

The second gap is the time between the tap and the answer. addMailInvite shows the loader and posts the request, but it does nothing to the form itself. The fields and the send button stay enabled. The loader probably covers the form, but whether it can be cancelled with the back key still has to be checked in LoadingDialog. If it can, a second tap on send posts a second invitation while the first is still running. I would rather have the form protect itself than depend on how another dialog behaves.

These two gaps belong together, because both come from the form having no idea where its request stands. I want three states: taking input, sending, and failed. One method, showFormState, will apply a state to every view it affects. The alternative is to scatter setEnabled and setVisibility calls through the callbacks. That is shorter at first, but each exit path then has to remember the full list of views, and missing one leaves a locked field behind.

In the sending state, etName, etEmail and tvSend are disabled, and send is drawn at half alpha. I use alpha because the button's background is set to one fixed drawable, and I cannot assume that this drawable has a disabled look. Disabling the view is enough to stop taps, since a disabled view does not deliver clicks to its listener. onClick therefore needs no extra guard.

I leave ivClose alone on purpose. If the network is slow, the user must still be able to leave, and closing the dialog has never cancelled the request. The result can therefore arrive after the dialog is gone. A label in a closed dialog helps nobody, so in that case the failure has to go to the toast, as it does today. isShowing() on the dialog tells the two cases apart, and I put that choice in showInviteFailure so that both callbacks share it.

Both failure callbacks keep their super calls first and still dismiss the loader before reporting. I do not try to tell a lost connection from a refused request. Both use common_connect_network_error today, and I keep that text for the label as well as the toast. Offering a more precise message would mean relying on what BaseModel carries, and that is a separate question.

Take the name "Cardiology" with a well-formed address, and suppose the server answers with something other than 200. Under the present lines, onNon200Resp dismisses the loader and shows the toast, and tvRequestError stays GONE. Under the new lines, the fields and send are disabled and send sits at alpha 0.5 while the request runs. When the answer comes, all three are enabled again, alpha returns to 1, tvRequestError is VISIBLE with the network error text, and the form shakes. Both inputs are untouched, so resending takes one tap.

Now suppose the user closes the dialog during that same request. Today the toast appears. With the new lines isShowing() is false, so the toast still appears, and the form is put back to taking input without showing the label. The reset matters because a Dialog object can be shown again after it is dismissed, and it must not come back with dead fields.

The same reasoning applies to success. The 200 path ends in dismiss(), so it is tempting to leave the form locked there. If a caller keeps the instance and shows it a second time, though, the views are the same ones, and they would still be disabled. I return the form to the editing state before the event is posted. The notice, the BIND_NEW_DOCTOR event and the final dismiss keep their order.

The failure message describes one particular attempt, so it should go away as soon as the user changes what that attempt contained. The email watcher does not fully cover this. It reacts only to the email field, and only when the trimmed text is not empty. Correcting the name would leave the error in place, and so would clearing the address. I therefore add a second watcher to both fields which leaves the failed state on any change, and the existing watcher keeps looking after the email error only.

This also settles whether both labels can appear at once. A failed state can only follow an address that passed isEmail, so the address has to be edited before the check can reject it. That edit already hides the request error. The bad address branch in onClick therefore does not need to clear anything. The shake it plays is also what I want on failure, so I move those two lines into shakeDialog and call it from both places.

There is one small side effect. Disabling a focused EditText can take focus away from it, so after a failure the user may have to tap a field before typing again. I accept that, because the likeliest next step is to press send again with the same input. Moving to the sending state before the request is handed to DataManager also matters: if a failure were ever delivered immediately, it would still be the last state applied.

A test should start a request and check that the two fields and send are disabled while close still dismisses. It should then fail the request through each of the two callbacks and expect an enabled form with the request label visible, and see the label disappear after a change to the name alone and after the email is emptied. Two further cases are worth pinning down: a failure after closing gives the toast and no label, and an instance shown again after a success accepts input.

@@ -2,9 +2,10 @@
  * A full-screen dialog that asks for a name and an email and sends a mail invitation. onCreate()
  * sets the layout and sizes the window, then initView() binds the views and listeners. Tapping
  * send checks the address with isEmail(); a bad address shakes the dialog and shows an error,
- * while a good one calls addMailInvite(). A 200 response shows a ConsultationTipsDialog, posts a
- * BIND_NEW_DOCTOR ChatEvent on EventBus and closes this dialog. Any failure shows a network error
- * toast and leaves the dialog open for another try.
+ * while a good one calls addMailInvite(), which locks the form until the answer arrives. A 200
+ * response shows a ConsultationTipsDialog, posts a BIND_NEW_DOCTOR ChatEvent on EventBus and
+ * closes this dialog. Any failure unlocks the form and shows the network error in it for another
+ * try; if the dialog has been closed by then, the error is a toast instead.
  */
 package taltedex.eh.com.consultation.view.dialog;
 
@@ -52,6 +53,16 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * What the form is doing: taking input, waiting for the answer to an invitation, or showing
+     * that the last invitation failed.
+     */
+    private enum FormState {
+        EDITING, SENDING, FAILED
+    }
+
+    private FormState formState = FormState.EDITING;
+
+    /**
      * mContext must be an Activity, since onCreate() casts it to read the screen size.
      */
     public InitiateDialog(Context mContext) {
@@ -74,13 +85,15 @@
         ivClose = findViewById(ConsultationResources.id.iv_close);
         tvEmailError = findViewById(ConsultationResources.id.tv_email_error);
         tvRequestError = findViewById(ConsultationResources.id.tv_request_error);
-        // Both error labels start hidden; only the send check shows the email error.
+        // Both error labels start hidden; the send check shows the email error, and a failed
+        // invitation shows the request error.
         tvEmailError.setVisibility(View.GONE);
         tvRequestError.setVisibility(View.GONE);
 
         tvSend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // Send stays enabled whatever the input, so validation happens only on click.
+        // Send is enabled whatever the input, so validation happens only on click; only a running
+        // request disables it.
         tvSend.setEnabled(true);
         tvSend.setClickable(true);
         tvSend.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_a34fef_20);
@@ -97,17 +110,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-blank email text hides both error labels, even if the address is still
+                // Any non-blank email text hides the email error, even if the address is still
                 // invalid.
                 if (editable != null) {
                     if (tvEmailError != null && !TextUtils.isEmpty(editable.toString().trim())) {
                         tvEmailError.setVisibility(View.GONE);
-                        tvRequestError.setVisibility(View.GONE);
                     }
                 }
             }
         });
 
+        // The request error belongs to the input that was sent, so any change to it ends the
+        // failed state.
+        TextWatcher failureWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formState == FormState.FAILED) {
+                    showFormState(FormState.EDITING);
+                }
+            }
+        };
+        etName.addTextChangedListener(failureWatcher);
+        etEmail.addTextChangedListener(failureWatcher);
+    }
+
+    /**
+     * Applies a state to the whole form. The close button is never locked, so a slow network
+     * cannot hold the user here.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+
+        boolean unlocked = state != FormState.SENDING;
+        etName.setEnabled(unlocked);
+        etEmail.setEnabled(unlocked);
+        tvSend.setEnabled(unlocked);
+        tvSend.setAlpha(unlocked ? 1f : 0.5f);
+
+        if (state == FormState.FAILED) {
+            tvRequestError.setText(mContext.getString(AppResources.string.common_connect_network_error));
+            tvRequestError.setVisibility(View.VISIBLE);
+        } else {
+            tvRequestError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed invitation in the form, or as a toast if the dialog was closed meanwhile.
+     */
+    private void showInviteFailure() {
+        if (!isShowing()) {
+            showFormState(FormState.EDITING);
+            ToastUtils.shortToast(mContext.getString(AppResources.string.common_connect_network_error));
+            return;
+        }
+        showFormState(FormState.FAILED);
+        shakeDialog();
+    }
+
+    private void shakeDialog() {
+        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.dialog_shake_show);
+        llDialog.startAnimation(shake);
     }
 
     public static boolean isEmail(String email) {
@@ -128,8 +199,7 @@
             // An invalid email stops here: the dialog shakes and the error shows, and no request
             // is sent.
             if (!isEmail(email)) {
-                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.dialog_shake_show);
-                llDialog.startAnimation(shake);
+                shakeDialog();
                 tvEmailError.setVisibility(View.VISIBLE);
                 tvEmailError.setText(mContext.getString(AppResources.string.consultation_ultrasound_email_is_wrong));
                 return;
@@ -163,8 +233,9 @@
     }
 
     private void addMailInvite(String name, String email) {
-        // Shows the loader, then posts InviteDoctorReq(name, email, 0) to the addMailInvite
-        // endpoint; every callback path below dismisses the loader.
+        // Locks the form and shows the loader, then posts InviteDoctorReq(name, email, 0) to the
+        // addMailInvite endpoint; every callback path below undoes both.
+        showFormState(FormState.SENDING);
         loadingDialog.show();
 
         BaseCallback<BaseModel> baseCallback =
@@ -181,6 +252,8 @@
                                 });
                         tipsDialog.show();
                         loadingDialog.dismiss();
+                        // This dialog may be shown again later, so it must not stay locked.
+                        showFormState(FormState.EDITING);
                         //刷新医生列表
                         EventBus.getDefault().post(new ChatEvent("BIND_NEW_DOCTOR"));
                         dismiss();
@@ -188,18 +261,18 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // Both failure paths keep the base handling, hide the loader and show the
-                        // same network error toast; the dialog stays open so the user can resend.
+                        // Both failure paths keep the base handling, hide the loader and report
+                        // the same network error; an open dialog stays open for a resend.
                         super.onFailure(throwable);
                         loadingDialog.dismiss();
-                        ToastUtils.shortToast(mContext.getString(AppResources.string.common_connect_network_error));
+                        showInviteFailure();
                     }
 
                     @Override
                     protected void onNon200Resp(BaseModel baseModel) {
                         super.onNon200Resp(baseModel);
                         loadingDialog.dismiss();
-                        ToastUtils.shortToast(mContext.getString(AppResources.string.common_connect_network_error));
+                        showInviteFailure();
                     }
                 };
 
